Our dialogs place a caption such as "Name:" next to or above its field, but nothing ties the two together. To a screen reader the field has no name, and a mnemonic on the caption has nowhere to go. The grid already knows which cell each component sits in, so placing a field right of or below a caption that is already in the grid should be enough to make that caption its label, scrolled fields included. Buttons and other captions should not claim a caption, and links a dialog has already set on a caption must stay. Existing dialogs should benefit without changing their calls.

When the grid places a component it does two things with it for the dialog: a button gets the dialog as action listener, and every component gets it as key listener. Neither of these relates the component to its neighbours. A JLabel put beside a text field is just text painted nearby: its getLabelFor() stays null unless the dialog sets it by hand. Swing takes the accessible name of a field from the label that points at it, and a label's displayed mnemonic only acts once the label has a target. So both are missing for any dialog that relies on the grid alone.

The fix belongs in the grid and not in each dialog, because the cell coordinates carry the relation. I know of two habits among the callers: BaseDialog puts a label in column 0 and its component in column 1 of the same row, and TextInputDialog puts the label at 0, 0 and the text component at 0, 1. Asking each dialog to call setLabelFor would repeat what those numbers already say, and a separate method for labelled rows would help only the dialogs rewritten to use it. Doing it in the insert that takes every constraint keeps all signatures as they are.

The rule is: look at the cell left of the new component, and if no free label covers it, at the cell above. Left goes first because a caption in the same row is the closer reading in a form. Take a title of "Name" in TextInputDialog. Today the label "Name:" has no target and the text component has no accessible name from it. With the new code, inserting the text component at 0, 1 asks for column -1, which yields nothing, then for 0, 0, which finds the label and points it at the text component. In a BaseDialog row at y = 3, the component at 1, 3 asks for 0, 3 and gets its label at once.

Some components must not claim a caption. A label below another label is the normal shape of a form, so labels are skipped. Buttons carry their own text, and an OK button that happens to stand right of a caption would otherwise take it from the real field, so every AbstractButton is skipped too. A label that already has a target is never considered, which protects links a dialog has set on it beforehand and stops a second field in the same row from stealing the caption of the first.

A scroll pane needs one more step. The focus and the accessible name matter on the list or text area inside it, so the label points at the viewport's view when there is one and at the scroll pane itself otherwise.

For finding the label I read its constraints back through getConstraints, which GridBagLayout offers, and do not keep a second map of cells that could drift from the layout. A label may span several columns or rows, so I test whether the cell lies inside its span and not only whether the origin matches. A child the layout holds no constraints for gets the defaults, whose grid position is -1 with a width of 1; since negative cells are turned away first, such a child can never match. The same check covers a component that is itself placed with a relative position of -1.

The order of insertion matters: the label has to be there before its field. Both habits above put it first, and searching the other way round would have to choose between the field to the right and the one below, so I leave that out and say so in the class comment. A test should pin the left and the above case, left winning over above, a label spanning two columns, a scroll pane leading to its view, a button and a second label leaving the caption free, and an existing link staying untouched.

@@ -9,11 +9,15 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 /**
  * The grid of the dialogs: a GridBagLayout that places a component at a column and row of its
  * container and hooks it to its dialog (buttons report their clicks to the dialog, and every
  * component hands its keys to the dialog, so Escape cancels and Enter in a text field confirms).
+ * A label that is already in the grid becomes the label of the component placed right of it or
+ * below it.
  */
 public class DialogGridLayout extends GridBagLayout {
 
@@ -46,7 +50,7 @@
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
     }
 
-    /** Places comp with every constraint given. */
+    /** Places comp with every constraint given, and ties it to the label left of it or above it. */
     public void insert(Dialog dialog, Container container, Component comp, int x, int y, int width,
             int height, double weightX, double weightY, int padX, int padY, Insets insets, int fill,
             int anchor) {
@@ -62,5 +66,42 @@
             }
             comp.addKeyListener(dialog);
         }
+        linkLabel(container, comp, x, y);
+    }
+
+    /**
+     * Points the free label left of column x, row y, or else the one above, at comp. Labels and
+     * buttons carry their own text and take none; in a scroll pane the label goes to the view.
+     */
+    private void linkLabel(Container container, Component comp, int x, int y) {
+        if (comp instanceof JLabel || comp instanceof AbstractButton) {
+            return;
+        }
+        JLabel label = freeLabelAt(container, x - 1, y);
+        if (label == null) {
+            label = freeLabelAt(container, x, y - 1);
+        }
+        if (label != null) {
+            Component view = comp instanceof JScrollPane
+                    ? ((JScrollPane) comp).getViewport().getView() : null;
+            label.setLabelFor(view != null ? view : comp);
+        }
+    }
+
+    /** The label that covers column x, row y and has no component yet, or null. */
+    private JLabel freeLabelAt(Container container, int x, int y) {
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        for (Component other : container.getComponents()) {
+            if (other instanceof JLabel && ((JLabel) other).getLabelFor() == null) {
+                GridBagConstraints c = getConstraints(other);
+                if (x >= c.gridx && x < c.gridx + c.gridwidth
+                        && y >= c.gridy && y < c.gridy + c.gridheight) {
+                    return (JLabel) other;
+                }
+            }
+        }
+        return null;
     }
 }
